When loading a further page of exams fails, ExamListActivity throws away every exam already on screen and shows the empty-data view. The user loses their place because of one failed request and has to reload from the start. A failed load-more should leave the loaded exams where they are and let the user try the same page again. A failed full reload should still empty the list as it does today. Tapping load-more while a refresh is running should also do nothing, because it currently requests page 1 a second time.

The screen has two kinds of request but only one reaction to failure. A full reload sets mCurrentPage to 1, shows the refresh spinner and calls requestExamListData. A load-more goes through the same requestFirstData function with isFirst false, so it keeps mCurrentPage and leaves the spinner alone. When either one fails, the mErrorMLD observer inflates empty_data_layout, sets it as the empty view and calls adapter.setList with an empty list.

That reaction suits a failed reload, where the user asked for a fresh list and there is nothing valid to show. It is wrong for a failed load-more, because the earlier pages are still correct and only the next one is missing. The cause is that the observer cannot tell the two cases apart. The isFirst argument is known when the request is sent, but it is not stored anywhere, so it is gone by the time the error arrives.

Suppose pages 1 and 2 have arrived with 10 exams each, so the adapter holds 20 rows and mCurrentPage is 3. The user taps load-more and the request for page 3 fails. Under the present lines the adapter goes from 20 rows to 0, while mCurrentPage stays at 3. The load-more footer goes away with the rows, so the only way forward is a full reload. With the new behaviour the 20 rows stay, mCurrentPage is still 3, and the footer switches to its failure state. Tapping the footer asks for page 3 again.

The page number needs no repair on this path. It only moves forward when a successful result goes through PageUtils.loadMoreData, so after a failed load-more it already names the page that has to be retried. What is missing is the knowledge of which kind of request failed, and a single boolean, mIsLoadingMore, is enough for that. It becomes true when a load-more is sent, and false when a result arrives, when the failure is handled or when a full reload starts.

I considered deriving the answer from state that already exists, for example treating an error as a load-more failure whenever mCurrentPage is greater than 1. That nearly works, since a reload resets the page to 1 before it sends anything. However, it relies on the value PageUtils.loadMoreData returns, and this activity does not control that value when a page comes back short or empty. Checking whether the adapter has rows is worse, because a failed pull-to-refresh also happens with rows on screen and must still empty the list. An explicit flag states the fact directly.

For the failure itself I use loadMoreFail on the adapter's loadMoreModule. The adapter library provides it for exactly this situation: the footer leaves its loading state, and a tap on it fires the load-more listener again. Without that call the rows would survive, but the footer would stay in its loading state and ignore further taps, so keeping the rows alone is not a complete fix.

A second weakness sits in the same place. When a full reload starts, mCurrentPage goes back to 1 immediately, but the old rows and their footer stay visible until the answer comes. If the user taps the footer in that window, the present listener calls requestFirstData(false), which sends the current page, and that page is now 1. Two requests for page 1 are then running. The first answer probably advances mCurrentPage to 2, and the second is then handled as a further page, so the exams of page 1 probably end up in the list twice. This also matters for the new flag: a load-more started during a reload would mark the reload's own failure as a load-more failure.

I therefore refuse a load-more while swipeExamList.isRefreshing is true. The spinner is already set for every full reload, and the same view is handed to requestExamListData, which probably switches it off when the request ends. Using it avoids a second flag that would have to be kept in step. The library has already put the footer into its loading state when the listener runs, so a refused tap has to call loadMoreComplete to make the footer tappable again. In the example of a reload followed by a tap, page 1 is requested once instead of twice.

With a guard and a flag that belong only to load-more, the isFirst parameter stops paying its way. I prefer two functions with plain names, requestFirstData and requestNextPage, which share a small requestCurrentPage for the view model call. The swipe, search and EventBus paths call requestFirstData without arguments, so they keep working as they are. The function is private, so no other class is affected, and the screens that open ExamListActivity through an Intent see no difference in how it starts.

One overlap remains in the other direction. A full reload can start while a load-more is still unanswered, through a swipe, a new search key or the refreshExamList event. The answers carry nothing in this activity that says which request they belong to, so I cannot separate them here. I let the reload win: it clears mIsLoadingMore, and an error that arrives afterwards empties the list, which is what happens today. Holding the reload back until the older answer arrives would be stricter, but it could leave the user waiting if no answer ever came.

The reload failure keeps its present behaviour, including the freshly inflated empty view and the empty list. I only move those lines into their own function, so that the observer reads as a choice between two cases. The comment at the top of the file should also describe that choice and the refused load-more, since it explains how requests and results fit together.

A test should pin four things. A failed load-more leaves the row count and mCurrentPage unchanged, and the next load-more asks for the same page. A failed full reload with rows on screen leaves an empty list. A load-more during a running refresh sends no request. Finally, a load-more that succeeds, followed by a reload that fails, must still empty the list, which shows that the flag is cleared.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of exams and routes each tapped exam according to its status.
  * Every full reload (on creation, on swipe refresh, on a new search key, or on an EventBus
  * "refreshExamList" string) resets mCurrentPage to 1 and asks ExamViewModel for that page with the
- * current search key. Load-more requests reuse the stored page instead. Results arrive through the
- * view model's LiveData observed in onResponseResult, where PageUtils.loadMoreData receives the
- * adapter and the data and yields the next value of mCurrentPage. The activity registers with
- * EventBus on create and unregisters on destroy.
+ * current search key. Load-more requests reuse the stored page instead, and are refused while a full
+ * reload is running. Results arrive through the view model's LiveData observed in onResponseResult,
+ * where PageUtils.loadMoreData receives the adapter and the data and yields the next value of
+ * mCurrentPage. A failed load-more keeps the loaded exams and offers the same page again, while a
+ * failed full reload empties the list. The activity registers with EventBus on create and
+ * unregisters on destroy.
  */
 package com.ek.examination.activity
 
@@ -31,6 +33,9 @@
     private lateinit var mBinding: ExamListActivityBinding
     private lateinit var mViewModel: ExamViewModel
     private var mCurrentPage = 1
+    // True while the latest request is a load-more that has not been answered yet, so that an error
+    // can be told apart from a failed full reload.
+    private var mIsLoadingMore = false
     private var mSearchKey: String? = null
     private lateinit var adapter: ExamListAdapter
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
@@ -61,14 +66,32 @@
     }
 
     /**
-     * With isFirst false, mCurrentPage keeps the value set by the last result and no refresh
-     * spinner is shown.
+     * Full reload from page 1 with the refresh spinner. It replaces a load-more that is still
+     * unanswered, so an error arriving from now on counts as a failed reload.
      */
-    private fun requestFirstData(isFirst: Boolean = true) {
-        if (isFirst) {
-            mCurrentPage = 1
-            mBinding.swipeExamList.isRefreshing = true
+    private fun requestFirstData() {
+        mIsLoadingMore = false
+        mCurrentPage = 1
+        mBinding.swipeExamList.isRefreshing = true
+        requestCurrentPage()
+    }
+
+    /**
+     * Load-more: mCurrentPage keeps the value set by the last result and no refresh spinner is
+     * shown.
+     */
+    private fun requestNextPage() {
+        if (mBinding.swipeExamList.isRefreshing) {
+            // A full reload starts over at page 1, so a load-more now would request that page
+            // twice. The footer is already in its loading state and has to be released again.
+            adapter.loadMoreModule.loadMoreComplete()
+            return
         }
+        mIsLoadingMore = true
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
         mViewModel.requestExamListData(mCurrentPage, mSearchKey, mBinding.swipeExamList)
     }
 
@@ -87,12 +110,15 @@
             // 10 is passed as the page size, and the returned page number is what the next
             // load-more request uses.
             mCurrentPage = PageUtils.loadMoreData(adapter, it, mCurrentPage, 10)
+            mIsLoadingMore = false
         }
         mViewModel.mErrorMLD.observe(baseActivity) {
-            // On error, the list is emptied and a fresh empty-data view is shown in its place.
-            val emptyDataView = layoutInflater.inflate(R.layout.empty_data_layout, null, true)
-            adapter.setEmptyView(emptyDataView)
-            adapter.setList(arrayListOf())
+            // Only a failed full reload may empty the list.
+            if (mIsLoadingMore) {
+                showLoadMoreError()
+            } else {
+                showReloadError()
+            }
         }
 
     }
@@ -105,7 +131,7 @@
         // first page does not fill the screen.
         adapter.loadMoreModule.isAutoLoadMore = false
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        adapter.loadMoreModule.setOnLoadMoreListener { requestFirstData(false) }
+        adapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
         adapter.setOnItemClickListener { _, _, position ->
             if (!DoubleUtils.isFastDoubleClick()) {
                 val examListBean = adapter.data[position]
@@ -138,6 +164,24 @@
 
     }
 
+    /**
+     * Keeps the loaded exams and puts the footer into its failure state. mCurrentPage still names
+     * the page that failed, so tapping the footer requests that page again.
+     */
+    private fun showLoadMoreError() {
+        mIsLoadingMore = false
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Empties the list and shows a fresh empty-data view in its place.
+     */
+    private fun showReloadError() {
+        val emptyDataView = layoutInflater.inflate(R.layout.empty_data_layout, null, true)
+        adapter.setEmptyView(emptyDataView)
+        adapter.setList(arrayListOf())
+    }
+
     override fun getBaseActivity(): AppCompatActivity {
         return this
     }
